The strip of tabs above the face panel can only be built once. When a user adds or drops an emoji source while the panel is open, there is no way to put one tab in or take one out: selectedPosition does not follow, so the highlight lands on the wrong tab, and rows already bound still answer taps for their old place.

Single tabs should be insertable and removable at runtime, with the highlight staying on its tab and taps acting on the tab's current place. If the highlighted tab goes, a neighbour takes over and the caller is told. The first tab stays fixed, and positions out of range are refused with IndexOutOfBoundsException. Ignoring a tap while a full refresh awaits layout is acceptable.

The adapter keeps the tabs it receives in its constructor and reads selectedPosition as a bare index when it binds a row. That index is correct only while the tabs before it stay where they are. Nothing in the class ties a change of the tab list to a change of the index, so whoever alters the list has to repair the highlight from outside, and a public caller in another package cannot even reach the field.

The second half of the problem is the click handling. Binding creates an EmojiSwitchClickListener with the position and the EmojiSwitch of that moment. The comment there says a new listener per bind keeps the position right for recycled holders, and that holds for recycling. It does not hold for an insertion or removal announced with the fine-grained notifications, because RecyclerView then shifts the rows that are already on screen without binding them again. Their listeners go on carrying the old number.

Take four tabs A, B, C, D with selectedPosition at 2, so C is highlighted. Suppose a tab X goes into the list at 1 and the insertion is announced. The order is now A, X, B, C, D, but selectedPosition is still 2, which means B. C keeps its highlighted background until something binds it, and then B gets it instead. A tap on C runs the listener with position 2 although C sits at 3, so the listener, which writes selectedPosition, most likely marks B.

Calling notifyDataSetChanged after every change would cure the stale listeners but not the index, and it would bind every row again. For tabs whose icon comes from an address that means another ImageUtils.displayImage call per row, probably with a visible flash. Rebinding just the range behind the change has the same cost for those rows. I prefer to let the rows move untouched and make the click find its own place.

So the row gets a small View.OnClickListener that asks holder.getAdapterPosition() when the tap arrives and then builds the EmojiSwitchClickListener with that position and the matching entry of switches. Its constructor takes the adapter first and then the position, so it is used exactly as before, only later. It is already accepted by setOnClickListener, so calling onClick on it directly is safe. The holder parameter of bindItem has to become final for the anonymous class, which does not affect anyone calling the method.

There is one difference to accept here. getAdapterPosition() returns NO_POSITION when the holder is no longer attached to an item, and also between notifyDataSetChanged and the next layout. A tap in that gap is ignored, where today it would act on the captured position. The gap is normally no longer than a frame, and a position that is about to be replaced is not one I want to act on. I also assume that EmojiSwitchClickListener keeps no state between clicks, since each tap now gets a fresh instance; that is probably so but worth a check.

For insertion, insertSwitch adds to the list, moves selectedPosition up by one when the new tab lands at or before the highlighted one, and announces just that item. In the example selectedPosition becomes 3, C keeps its background without being bound, and a tap on C passes 3. One case needs care: with only the first tab present, selectedPosition is 1 and points at no row. Shifting it to 2 would leave the new tab unlit, so the shift happens only when the highlighted position exists, and the new tab at 1 is bound as the selected one.

Removal has three cases. A tab before the highlight lowers selectedPosition by one, and a tab after it changes nothing. When the highlighted tab itself goes, the tab that slides into its place takes over, or the new last tab if there is none behind. From A, B, C, D with C highlighted, removing 2 leaves selectedPosition at 2, which is now D, and D is announced as changed so that its background is redrawn. With D highlighted at 3, removing it gives 2, which is C.

The adapter moves only the highlight in that last case. The panel below still shows the source that has gone, and I do not want to guess which call on faceLayout would switch it. removeSwitch therefore returns true when the highlighted tab was removed, and the caller decides what to show. Returning false for the other two cases lets a caller leave the page alone.

The field comment says the click listener never selects position 0, so the first tab is not an ordinary source. I keep that rule by giving it a name, FIRST_SELECTABLE, and refusing to insert or remove below it. If it could be displaced, a normal tab at 0 could not be selected by tapping. Checking the range before touching the list also means a bad position leaves both the list and the index as they were. Since the constructor stores the caller's list itself and I keep doing that, the new operations change that same list, and the constructor comment has to say it must be modifiable.

A test should pin the index arithmetic first: insertion before, at and after the highlight, removal in the same three relations, and removal of the highlighted last tab. It should also go from two tabs down to one, where selectedPosition stays 1 with no row behind it, and back up to two, where the new tab is highlighted. Position 0 should throw for both operations and leave the list intact. A final case with a laid-out RecyclerView should insert a tab before a visible one, tap the visible one and see its new position reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Drives the strip of tabs that switches the face panel between emoji sources. Each bound row gets
- * a themed background chosen by selectedPosition and a fresh EmojiSwitchClickListener holding its
- * position and EmojiSwitch. That listener writes selectedPosition and calls back into faceLayout,
+ * a themed background chosen by selectedPosition. Each click runs an EmojiSwitchClickListener for
+ * the row's current tab. That listener writes selectedPosition and calls back into faceLayout,
  * which is why context, selectedPosition and faceLayout are package-visible.
  */
 package com.garlara.secret.face;
@@ -33,11 +33,19 @@
      * Starts at 1, so the second tab is highlighted before any click; the click listener never
      * selects position 0.
      */
-    int selectedPosition = 1;
+    int selectedPosition = FIRST_SELECTABLE;
+    /**
+     * Lowest position the highlight can take. The tab before it stays first and is never removed.
+     */
+    private static final int FIRST_SELECTABLE = 1;
 
     FaceRelativeLayout2 faceLayout;
 
 
+    /**
+     * @param switches the tabs in order. insertSwitch and removeSwitch change this same list, so it
+     *                 has to be modifiable when they are used
+     */
     public EmojiSwitchAdapter(Context context, FaceRelativeLayout2 faceLayout, List<EmojiSwitch> switches) {
         this.faceLayout = faceLayout;
         this.context = context;
@@ -64,7 +72,7 @@
         return new SwitchViewHolder(view);
     }
 
-    public void bindItem(SwitchViewHolder holder, int position) {
+    public void bindItem(final SwitchViewHolder holder, int position) {
         EmojiSwitch es = switches.get(position);
         if (selectedPosition == position) {
             holder.switchLayout.setBackgroundDrawable(selectedBackground);
@@ -83,13 +91,66 @@
             holder.iconView.setVisibility(View.GONE);
             ImageUtils.displayImage(context, es.getIconAddr(), holder.favIcon);
         }
-        // A new listener per bind keeps the captured position right for recycled holders.
-        holder.switchLayout.setOnClickListener(new EmojiSwitchClickListener(this, position, es));
+        // Tabs can shift without being bound again, so the position and its EmojiSwitch are looked
+        // up at the click instead of being captured here.
+        holder.switchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new EmojiSwitchClickListener(EmojiSwitchAdapter.this, current,
+                            switches.get(current)).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return switches.size();
+    }
+
+    /**
+     * Adds a tab at the given position. The highlight stays on the tab that has it now.
+     */
+    public void insertSwitch(int position, EmojiSwitch es) {
+        requireEditable(position, switches.size() + 1);
+        // While no selectable tab exists the highlight stays put, so the new tab receives it.
+        boolean shiftsSelection = position <= selectedPosition && selectedPosition < switches.size();
+        switches.add(position, es);
+        if (shiftsSelection) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tab at the given position. If it was highlighted, the tab that takes its place is
+     * highlighted instead, or the new last tab when there is none behind it.
+     *
+     * @return true if the highlighted tab was removed, so the caller has to show another source
+     */
+    public boolean removeSwitch(int position) {
+        requireEditable(position, switches.size());
+        switches.remove(position);
+        notifyItemRemoved(position);
+        if (position != selectedPosition) {
+            if (position < selectedPosition) {
+                selectedPosition--;
+            }
+            return false;
+        }
+        selectedPosition = Math.max(FIRST_SELECTABLE, Math.min(position, switches.size() - 1));
+        if (selectedPosition < switches.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+        return true;
+    }
+
+    private void requireEditable(int position, int limit) {
+        if (position < FIRST_SELECTABLE || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", limit " + limit);
+        }
     }
 
 
